Creating a pattern accepts many field values that make no sense. Zero rows gives an empty matrix that is still stored and shown, negative sizes end in an obscure exception text, and a noise ratio above 1 goes through. A block parameter too large for an int is silently capped. A bad number gets one generic message that does not say which field is wrong. Opening an empty CSV, or one holding NaN or infinite values, is also accepted. A constant matrix gives the palette an empty range, and a size too large for memory takes the window down. Each case should end in a clear status message naming the problem.

Today create() parses every field but the line width up front with Integer.parseInt, Float.parseFloat and Double.parseDouble. Any NumberFormatException ends in one message: "Rows, columns, noise ratio, parameter and line width must be numbers." The user is not told which of the five fields is wrong. Nothing checks whether a number that parses is sensible. Rows and columns of 0 or -5 go straight to the Patterns methods, a noise ratio of 2 is passed on as a float, and the parameter is cast with (int) b for cases 4 and up.

The results are uneven. With 0 rows the pattern probably returns an empty matrix. store then records it, and draw makes an image one pixel high, which stays black because no fillRect runs on a fresh TYPE_INT_RGB image. The history gains an entry with nothing in it. With -5 rows the pattern probably fails on an array allocation, and the user reads "The Band Matrix could not be created:" followed by an exception class name. A parameter of 1e12 for a block pattern does not fail at all. (int) b saturates to Integer.MAX_VALUE, and that block count goes into the pattern unannounced.

The columns field has its own wrinkle. Case 9 and the default are square and never pass columns on, yet the field is parsed for every pattern. So a leftover "abc" in columns blocks a pattern that would never use it.

I want each field read through one small reader that says what is wrong with that field. One reader handles whole numbers with a lower bound, and another handles finite decimals. Both throw a private unchecked exception whose message names the field. create() catches that exception first and reports its message as it stands. The existing RuntimeException catch stays after it, so failures raised inside Patterns still give the same "could not be created" text.

I use a dedicated exception type, not IllegalArgumentException or NumberFormatException. Those could just as well come out of a pattern method, and then they would be reported as if the user had typed something wrong. The alternative is for each reader to call report and return null, with create checking every result. That puts a null test after every field, and the single try block reads worse.

The bounds come from what the fields mean. Rows and columns must be at least 1. The columns field is read only for indices below 9, and the square cases use rows in its place, which makes the existing comment on case 9 false. The line width must be at least 1, and it is still read only in the default branch, so a bad width still fails only that pattern.

The noise ratio must be finite and lie between 0 and 1. The field is called a ratio, and its default 0.05 suggests the Patterns methods probably treat it as a fraction. The parameter must be finite for every pattern. For cases 4 and up it must also survive truncation, and I test that by comparing (int) b with (long) b, which differ exactly when the int cast saturates. So 0.2 still becomes 0, as the existing comment says, and -3.7 becomes -3. But 1e12, which saturates the int cast, is rejected with a message. NaN and Infinity, which Double.parseDouble accepts, are rejected by the finite check.

Memory is a separate edge. A size the fields accept, say 100000 by 100000, may not fit in memory. The allocation then throws OutOfMemoryError, which is an Error, so neither catch in create() handles it and it escapes the event handler. Such a failed allocation is usually recoverable, because the huge array was never made. So create() and open() both catch OutOfMemoryError and report that the matrix is too large.

This exposes an ordering problem in store. It sets Control's original and active matrix first and only then evaluates draw(matrix, binary) as an argument of setOriginalMatrixHistory. If draw fails, whether on memory or on a bad palette, Control already points at a matrix that has no history entry and no combo item. I move the draw call ahead of both Control setters, so a failure leaves Control and the history as they were. draw still runs before the history call, so the matrix's palette is set at the same point relative to what the history records.

open() has two input cases of its own. A CSV with no rows or no columns would be stored as an empty matrix, just like the 0-row pattern, so I report that the file holds no values and stop. A cell holding NaN or infinity would spoil getMinValue and getMaxValue in spanPalette, and probably the algorithms' arithmetic too. For this check I do not trust getMinValue, because a NaN may be skipped or propagated depending on how the minimum is computed. Instead a small helper walks the cells with getValue, the way draw does, and returns false at the first value that is not finite. The file name is read once into a local, so the new messages and the existing "could not be read" message share it.

spanPalette has the last edge. When every cell holds the same value, for example in a 1 by 1 matrix that the fields now allow, min equals max. The palette then gets three equal breakpoints, and it probably divides by that empty range when it picks a colour. I widen the range on both sides by the larger of 0.5 and half the value's magnitude, so the range stays non-empty even for very large values. The midpoint stays at the constant value, so it draws white. A matrix of zeros spans -0.5 to 0.5, and one of threes spans 1.5 to 4.5. save() calls spanPalette too, so writing a constant matrix gets the same protection.

Two examples show the difference. With Band Matrix, rows "20", columns "x" and everything else at default, the old code reports the generic "must be numbers" message. The new code reports "The number of columns must be a whole number, not "x"." With a square pattern (index 9 or above), rows "20" and the same "x" in columns, the old code fails in exactly the same way. The new code never reads columns and creates the matrix. With noise "1.5" the old code builds whatever the pattern makes of it, and the new code reports "The noise ratio must lie between 0 and 1, not 1.5."

Callers are unaffected. Contador still calls addTime, the matrix classes still get the same printPNG and printPBM calls, and the existing GUI test creates a 20 by 20 Band Matrix with default noise and parameter, which passes every new check. No public or package-visible member changes name or signature.

A test should pin down the new checks. Rows 0 and -1 should leave getNMatrix at 0 and show a status naming the rows. Noise 1.5 and parameter NaN should both be rejected. A square pattern should be created despite an unparsable columns field. A 1 by 1 matrix should be created and drawn without an exception.

@@ -196,24 +196,38 @@
 	}
 
 	/**
-	 * Parses every field, builds the chosen pattern and stores it; any bad input ends in a status
-	 * message instead of an exception.
+	 * Reads the fields the chosen pattern uses, checks that each holds a sensible value, builds the
+	 * pattern and stores it; any bad input ends in a status message naming the field instead of an
+	 * exception.
 	 */
 	private void create() {
 		Patterns patterns = new Patterns();
 		String pattern = (String) patternBox.getSelectedItem();
+		int index = patternBox.getSelectedIndex();
 		try {
-			int rows = Integer.parseInt(rowsField.getText().trim());
-			int columns = Integer.parseInt(columnsField.getText().trim());
-			// Noise is parsed before the switch for every pattern, including the ones that take no
-			// parameter.
-			float noise = Float.parseFloat(noiseField.getText().trim());
-			double b = Double.parseDouble(parameterField.getText().trim());
+			int rows = readWhole(rowsField, "The number of rows", 1);
+			// Cases 9 and up are square and take only the rows, so the columns field is read and
+			// checked only for the patterns that use it.
+			int columns = index >= 9 ? rows : readWhole(columnsField, "The number of columns", 1);
+			// Noise is read before the switch for every pattern, including the ones that take no
+			// parameter, and as a ratio it must lie between 0 and 1.
+			double noiseRatio = readNumber(noiseField, "The noise ratio");
+			if (noiseRatio < 0 || noiseRatio > 1) {
+				throw new InvalidInput("The noise ratio must lie between 0 and 1, not " + noiseRatio + ".");
+			}
+			float noise = (float) noiseRatio;
+			double b = readNumber(parameterField, "The parameter");
+			// Cases 4 and up truncate the parameter to an int; the two casts differ only when the
+			// int one saturates, which would silently turn a huge value into Integer.MAX_VALUE.
+			if (index >= 4 && (int) b != (long) b) {
+				throw new InvalidInput("The parameter of the " + pattern + " must lie between " + Integer.MIN_VALUE
+						+ " and " + Integer.MAX_VALUE + ", not " + b + ".");
+			}
 			boolean binary = binaryBox.isSelected();
 			ReorderableMatrix matrix;
 			// Cases 0, 2 and 3 take the parameter as a double; the others truncate it, so the
 			// default 0.2 becomes 0 for a block pattern.
-			switch (patternBox.getSelectedIndex()) {
+			switch (index) {
 				case 0: matrix = patterns.bandMatrix(rows, columns, noise, binary, b);
 						break;
 				case 1: matrix = patterns.circumplexMatrix(rows, columns, noise, binary);
@@ -233,35 +247,53 @@
 				case 8: matrix = patterns.linesAndStarsMatrix(rows, columns, noise, binary, (int) b);
 						break;
 				// This pattern and the default one are square: only the rows field is passed, and
-				// the columns field is parsed but ignored.
+				// the columns field is not read at all.
 				case 9: matrix = patterns.linesAndStarsMatrix1mode(rows, noise, binary, (int) b);
 						break;
-				// Every index from 10 up lands here, and the line width is parsed only here, so a
-				// bad line width fails only this pattern.
-				default: int lineWidth = Integer.parseInt(lineWidthField.getText().trim());
+				// Every index from 10 up lands here, and the line width is read only here, so a
+				// bad line width fails only this pattern; a line must be at least one cell wide.
+				default: int lineWidth = readWhole(lineWidthField, "The line width", 1);
 						matrix = patterns.bandsMatrix(rows, noise, binary, (int) b, lineWidth, 0);
 						break;
 			}
 			// The name is the pattern plus the count the history will have after this store, so
 			// the third matrix made from the band item gets the number 3.
 			store(matrix, pattern + " " + (options.getNMatrix() + 1), noise, pattern, binary, b);
-		} catch (NumberFormatException e) {
-			report("Rows, columns, noise ratio, parameter and line width must be numbers.");
+		} catch (InvalidInput e) {
+			report(e.getMessage());
 		} catch (RuntimeException e) {
 			report("The " + pattern + " could not be created: " + e);
+		} catch (OutOfMemoryError e) {
+			// A size the fields accept may still be too large to hold or to draw; store has not
+			// touched Control or the history by then, so the window goes on as before.
+			report("The " + pattern + " is too large for the memory available; try fewer rows or columns.");
 		}
 	}
 
 	private void open() {
 		JFileChooser chooser = Control.getFileChooser();
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			String fileName = chooser.getSelectedFile().getName();
 			try {
 				ReorderableMatrix matrix = CSV2PNG.readMatrix(chooser.getSelectedFile().getPath());
+				// An empty file would be kept as a matrix with nothing to draw or reorder.
+				if (matrix.getNumberOfRows() == 0 || matrix.getNumberOfColumns() == 0) {
+					report(fileName + " holds no values.");
+					return;
+				}
+				// A NaN or infinite cell would spoil the palette range and probably the algorithms'
+				// arithmetic.
+				if (!allFinite(matrix)) {
+					report(fileName + " holds a value that is not a finite number.");
+					return;
+				}
 				// A file has no noise or parameter, so these are 0, and the binary box decides
 				// only how it will be drawn.
-				store(matrix, chooser.getSelectedFile().getName() + " " + (options.getNMatrix() + 1), 0, "CSV", binaryBox.isSelected(), 0);
+				store(matrix, fileName + " " + (options.getNMatrix() + 1), 0, "CSV", binaryBox.isSelected(), 0);
 			} catch (UncheckedIOException e) {
-				report(chooser.getSelectedFile().getName() + " could not be read: " + e.getCause().getMessage());
+				report(fileName + " could not be read: " + e.getCause().getMessage());
+			} catch (OutOfMemoryError e) {
+				report(fileName + " is too large for the memory available.");
 			}
 		}
 	}
@@ -271,9 +303,12 @@
 	 * it.
 	 */
 	private void store(IReorderableMatrix matrix, String name, float noise, String pattern, boolean binary, double b) {
+		// Drawn first, so that a matrix too large to draw leaves Control and the history as they
+		// were.
+		BufferedImage image = draw(matrix, binary);
 		Control.setOriginalMatrix(matrix);
 		Control.setActiveMatrix(matrix);
-		options.setOriginalMatrixHistory(matrix, matrix, name, draw(matrix, binary), matrix.getNumberOfRows(),
+		options.setOriginalMatrixHistory(matrix, matrix, name, image, matrix.getNumberOfRows(),
 				matrix.getNumberOfColumns(), noise, pattern, binary, b);
 		originalsBox.addItem(name);
 		// Selecting the last entry fires showOriginal, which shows the new image and empties the
@@ -288,9 +323,29 @@
 	 */
 	private static void spanPalette(IReorderableMatrix matrix) {
 		double min = matrix.getMinValue(), max = matrix.getMaxValue();
+		// A matrix whose cells all hold one value, such as a single cell, would give the palette an
+		// empty range, so it is widened on both sides by at least a half, or by half the value's
+		// size, which keeps that value at the midpoint.
+		if (min == max) {
+			double half = Math.max(0.5, Math.abs(min) / 2);
+			min -= half;
+			max += half;
+		}
 		// White sits at the midpoint, so a range from -2 to 4 runs blue at -2, white at 1 and red
 		// at 4.
 		matrix.setPalette(new Palette(Color.BLUE, Color.WHITE, Color.RED, min, (min + max) / 2, max));
+	}
+
+	/** Whether every cell holds a finite number, read cell by cell as draw reads them. */
+	private static boolean allFinite(IReorderableMatrix matrix) {
+		for (int i = 0; i < matrix.getNumberOfRows(); i++) {
+			for (int j = 0; j < matrix.getNumberOfColumns(); j++) {
+				if (!Double.isFinite(matrix.getValue(i, j))) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/** A square per cell, coloured by the matrix's palette, or black and white when binary. */
@@ -511,4 +566,41 @@
 			Control.getActiveMatrix().printPBM(name, this, binary);
 		}
 	}
+
+	/** Thrown by the field readers with a message that names the field and what is wrong with it. */
+	private static final class InvalidInput extends RuntimeException {
+		InvalidInput(String message) {
+			super(message);
+		}
+	}
+
+	/** The whole number in the field, which must be at least least. */
+	private static int readWhole(JTextField field, String label, int least) {
+		String text = field.getText().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new InvalidInput(label + " must be a whole number, not \"" + text + "\".");
+		}
+		if (value < least) {
+			throw new InvalidInput(label + " must be at least " + least + ", not " + value + ".");
+		}
+		return value;
+	}
+
+	/** The number in the field, which must be finite, as parseDouble also accepts NaN and Infinity. */
+	private static double readNumber(JTextField field, String label) {
+		String text = field.getText().trim();
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new InvalidInput(label + " must be a number, not \"" + text + "\".");
+		}
+		if (!Double.isFinite(value)) {
+			throw new InvalidInput(label + " must be a finite number, not " + text + ".");
+		}
+		return value;
+	}
 }
